The image registration function makes the same decisions in two places. The JPEG or PNG code is worked out once for the upload and again for the local copy. The handling of a failed response check is written out in full for each of the two checks, and the API code and logout dialog id are repeated as literals. Anyone who adds an image type or changes a failure outcome must find every copy, and a missed one goes unnoticed. Each decision should be made in one place, with uploads, saved data, dialogs and navigation staying exactly as they are.

requestRegisterImage is one long suspend function that uploads an image, checks the answer twice and stores the image locally. What makes it awkward to change is not its length alone but that several of its decisions exist in two copies. The copies agree today, so nothing is wrong for the user. The risk lies in the next change, because nothing in the code forces the copies to move together.

The clearest case is the file type. The request computes its extension argument with a when on extension.ordinal, where 0 and 1 give ExtensionParam.JPEG, 2 gives ExtensionParam.PNG and anything else throws NoWhenBranchMatchedException. The call to saveImageContent contains the same when again, and its comment admits that the code is recomputed. If someone maps ordinal 3 to a new type in the first when only, the upload succeeds and the second when throws after saveImageFile has already run. The server then has the image, while the local copy is only partly saved.

The second case is failure routing. After handleSessionApiResult, the branches for ShowDialog, Navigate, ErrorMessage and Failure set dialogEvent or navigateEvent and return. After handleOppositeApiResponse, the same four branches appear again in a shorter form, with the same targets. Even the decision to ignore what a Navigate result holds and always go to action_global_main is made twice, and only the first copy has a comment explaining it.

The third case is smaller. The literal "AC008" goes to both checks and to ErrorInfo, and "DIALOG_API_LOGOUT_ERROR" goes to both checks. A typing mistake in one of these strings would compile without complaint. I want a single private constant for each, so that a misspelt name becomes a compile error. "DIALOG_ID_TOKEN_REFRESH_FAILURE" is passed only to the second check, so it gains nothing from a constant and stays a literal.

For the file type I add a private extension function, toRegisterParam, which holds the ordinal mapping. requestRegisterImage calls it once, before the upload, and keeps the result in extensionParam. Both the request and saveImageContent then read extensionParam.code. Sharing only the function and calling it twice would also remove the duplicate table, but holding one value states more directly that the stored code is the one that was sent.

I considered replacing the ordinals with the names of the Extension constants, which would read better. That would change how the mapping is expressed, and it depends on the declaration of Extension, so it would have to be checked against that enum first. The purpose here is to have one mapping rather than a different one, so I keep 0, 1 and 2 as they are. Once the mapping has a single home, such a follow-up touches one function.

The position of the toRegisterParam call matters. It sits after serviceName and relationId are read and directly before the request, which is where the mapping is evaluated today. Moving it to the top of the function would reject an unsupported type earlier, but it would also change what happens when no car is selected, since the exception would then come before that early return. I prefer to keep the present order and leave that question out of this work.

For the failures I add routeRegisterFailure, a private extension on BelriVioListViewModel that takes an ApiResult2 and sets the matching event. Each check keeps its own when with a Success branch, and every other outcome goes to this function through else. The helper does not end the call, because it cannot return from its caller. The first check therefore still needs its own return after the helper, otherwise apiResponse would have no value. The second check needs none, because its when is the last statement in the try block.

Using else at the two call sites means that they no longer list every kind of result. I accept this because routeRegisterFailure still names all five kinds and has no else of its own. If ApiResult2 is a sealed type, as the present exhaustive when suggests, a recent Kotlin compiler will point to the helper when a sixth kind appears, and that is the right place to decide. The Success branch in the helper does nothing, since both checks deal with Success before calling it.

An alternative would be to flatten the function with early returns, so that the success path is no longer nested inside the second when. It reads well, but it would re-indent all the result code handling and the saves without removing any duplicate. I also decide against moving the three saves into a function of their own. They already exist once, and extracting them would only pass fileId, serviceName, relationId and the encoded string through another parameter list.

Take an extension with ordinal 1 as an example. At present the request evaluates its when and sends ExtensionParam.JPEG.code, and saveImageContent evaluates the second when and stores ExtensionParam.JPEG.code. Afterwards, toRegisterParam returns ExtensionParam.JPEG once, and that code is both sent and stored. With ordinal 3, the present code throws while building the request arguments, and the outer catch only logs the exception. The new code throws in toRegisterParam just before the request, inside the same try, so again nothing is uploaded, no dialog is raised and loading is set to false in finally.

For the routing, suppose the first check gives an ApiResult2.ShowDialog. Today its branch assigns result.dialog to dialogEvent.value and returns. Afterwards, else calls routeRegisterFailure, which makes the same assignment, and the return follows. If the second check gives an ApiResult2.Navigate, navigateEvent.value receives ActionOnlyNavDirections(R.id.action_global_main) both before and after. The ErrorInfo for a rejected registration still receives "AC008", now through REGISTER_IMAGE_API_ID, so its message id is built from the same value.

Some comments have to move with the code. The remark that an unmapped constant is only logged belongs beside the toRegisterParam call, because that is where the exception now arises. The remark about the fixed destination goes with the Navigate branch into the helper. The comment about recomputing the extension code would become false, so it has to say that the stored code is the one from the request. The header comment should name routeRegisterFailure, since that is where a reader will look for failure outcomes.

A test should pin down the behaviour that must not move. For ordinals 0, 1 and 2 it should compare the code passed to requestRegisterImage with the code passed to saveImageContent, and expect JPEG, JPEG and PNG. For each of the four non-success results, returned once by the first check and once by the second, it should expect the same event value, no saves and loading back at false. An unmapped extension, if the enum has one, should cause neither a request nor an event. The signature of requestRegisterImage stays as it is, and the new functions and constants are private to the file, so callers need no change.

@@ -3,9 +3,9 @@
  * Base64-encoded and sent through dataRepository.requestRegisterImage, with a file-type code taken
  * from the extension's ordinal. The result then passes two checks in order: handleSessionApiResult
  * on the raw call result, then handleOppositeApiResponse on its unwrapped data. Any non-success
- * outcome of either check goes to dialogEvent or navigateEvent and ends the call. On result code
- * "0", the returned fileId is saved three ways and registerEvent is set true; loading stays true
- * throughout and is cleared in finally on every exit.
+ * outcome of either check goes through routeRegisterFailure to dialogEvent or navigateEvent and
+ * ends the call. On result code "0", the returned fileId is saved three ways and registerEvent is
+ * set true; loading stays true throughout and is cleared in finally on every exit.
  */
 package app.belrivio
 
@@ -24,6 +24,13 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.response.FUNC380_ResponseBelriVioRegist
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
+// Identifies the image registration call in both response checks and in the message id of the
+// error dialog for a rejected registration.
+private const val REGISTER_IMAGE_API_ID = "AC008"
+
+// Passed to both response checks, so that either one names the same logout dialog.
+private const val API_LOGOUT_ERROR_DIALOG_ID = "DIALOG_API_LOGOUT_ERROR"
+
 suspend fun BelriVioListViewModel.requestRegisterImage(extension: Extension, imageBytes: ByteArray) {
     try {
         AppLogger.ErrorLogger.debug("requestRegisterImage start $extension")
@@ -39,25 +46,21 @@
         val serviceName = currentCar.serviceName
         val relationId = currentCar.relationId
 
-        // The first two extensions are registered as JPEG, the third as PNG
+        // Used for both the upload and the local copy. An Extension constant without a mapping
+        // throws here; the outer catch only logs it, so no dialog is raised.
+        val extensionParam = extension.toRegisterParam()
         val resultSelectImageFile =
             dataRepository.requestRegisterImage(
-                extension = when (extension.ordinal) {
-                    // An Extension constant at ordinal 3 or above would throw here; the outer
-                    // catch only logs it, so no dialog is raised.
-                    0, 1 -> ExtensionParam.JPEG
-                    2 -> ExtensionParam.PNG
-                    else -> throw NoWhenBranchMatchedException()
-                }.code,
+                extension = extensionParam.code,
                 fileData = encodeImageBinary
             )
 
         // First check, on the raw call result, using the same "AC008" code that is later put into
         // ErrorInfo.
         val result = ApiResponseHandlers.handleSessionApiResult(
-            "AC008",
+            REGISTER_IMAGE_API_ID,
             resultSelectImageFile,
-            "DIALOG_API_LOGOUT_ERROR"
+            API_LOGOUT_ERROR_DIALOG_ID
         )
         val apiResponse = when (result) {
             is ApiResult2.Success -> {
@@ -73,20 +76,8 @@
                     }
                 }
             }
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.value = result.dialog
-                return
-            }
-            is ApiResult2.Navigate -> {
-                // The destination is fixed to action_global_main whatever the result holds.
-                navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-                return
-            } is ApiResult2.ErrorMessage -> {
-                dialogEvent.value = result.errorMessage
-                return
-            }
-            is ApiResult2.Failure -> {
-                dialogEvent.value = result.error
+            else -> {
+                routeRegisterFailure(result)
                 return
             }
         }
@@ -94,9 +85,9 @@
         // Second check, on the unwrapped response rather than the call result; its non-success
         // outcomes are routed the same way as the first check's.
         val apiSuccess = ApiResponseHandlers.handler.handleOppositeApiResponse(
-            "AC008",
+            REGISTER_IMAGE_API_ID,
             apiResponse,
-            "DIALOG_API_LOGOUT_ERROR",
+            API_LOGOUT_ERROR_DIALOG_ID,
             "DIALOG_ID_TOKEN_REFRESH_FAILURE"
         )
         when (apiSuccess) {
@@ -113,7 +104,7 @@
                         dialogEvent.value = Dialog.DialogInfo(
                             dialogId = "DIALOG_REQUEST_REGISTER_ERROR",
                             messageId = ErrorInfo(
-                                    "AC008",
+                                    REGISTER_IMAGE_API_ID,
                                     apiResponse.httpStatus,
                                     (apiResponse.body as FUNC380_ResponseBelriVioRegist).resultCode
                                 ).toMessageId(),
@@ -125,15 +116,10 @@
                     // serviceName and relationId.
                     val fileId = responseBody.fileId
                     dataRepository.saveImageFile(fileId, serviceName, relationId)
-                    // The extension code is recomputed with the same ordinal mapping used for the
-                    // request.
+                    // The stored extension code is the one that was sent in the request.
                     dataRepository.saveImageContent(
                         fileId,
-                        when (extension.ordinal) {
-                            0, 1 -> ExtensionParam.JPEG
-                            2 -> ExtensionParam.PNG
-                            else -> throw NoWhenBranchMatchedException()
-                        }.code,
+                        extensionParam.code,
                         encodeImageBinary,
                         serviceName,
                         relationId
@@ -143,10 +129,7 @@
                     registerEvent.value = true
                 }
             }
-            is ApiResult2.ShowDialog -> dialogEvent.value = apiSuccess.dialog
-            is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-            is ApiResult2.ErrorMessage -> dialogEvent.value = apiSuccess.errorMessage
-            is ApiResult2.Failure -> dialogEvent.value = apiSuccess.error
+            else -> routeRegisterFailure(apiSuccess)
         }
     } catch (e: Throwable) {
         // Catching Throwable also catches CancellationException, so a cancelled coroutine is
@@ -156,3 +139,26 @@
         this.loading.value = false
     }
 }
+
+// The first two extensions are registered as JPEG, the third as PNG. An Extension constant at
+// ordinal 3 or above throws.
+private fun Extension.toRegisterParam(): ExtensionParam = when (ordinal) {
+    0, 1 -> ExtensionParam.JPEG
+    2 -> ExtensionParam.PNG
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Sends a non-success outcome of either response check to dialogEvent or navigateEvent. It does
+// not end the registration; the caller has to do that.
+private fun BelriVioListViewModel.routeRegisterFailure(result: ApiResult2) {
+    when (result) {
+        // Both checks handle Success before calling this, so there is nothing to send.
+        is ApiResult2.Success -> Unit
+        is ApiResult2.ShowDialog -> dialogEvent.value = result.dialog
+        // The destination is fixed to action_global_main whatever the result holds.
+        is ApiResult2.Navigate ->
+            navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+        is ApiResult2.ErrorMessage -> dialogEvent.value = result.errorMessage
+        is ApiResult2.Failure -> dialogEvent.value = result.error
+    }
+}
